The empty-day test for the hot match list can pass without the server's answer ever reaching the list. It waits only until the adapter holds something, so a footer shown while the request is still running satisfies every check. Nothing confirms that the list is empty until the answer comes in. The test also opens the page only once, so nothing covers a user who leaves the empty day and returns to it. Both need covering: no items before the answer, exactly one after it, and the same result on a second opening.

The present test records the hot-match address in `asked` and returns the empty page at once from the same `executeRequest` call. The test thread then takes the address from the queue, finds the list view and loops while `rows.getAdapter().getItemCount()` is 0. After that it expects no beans and one adapter item. All of this is about the end state. Nothing in it ties that end state to the answer.

The gap is in what the loop takes as its signal. Suppose the list puts up its footer as soon as the page opens, while the request is still in flight. The item count is then already 1, so the loop ends at `i = 0` without sleeping. `getBeanList().size()` is 0 because nothing has been parsed yet, and the count is 1, so both assertions hold. The test passes on a list that has not handled the empty page at all, and it would still pass if handling that page were broken.

Looking at the adapter before the loop is not enough by itself. The answer is produced on one of the queue's own threads without any delay, so by the time the test looks, it may or may not have been posted to the main looper. An assertion there would describe a race. I need the answer to stay back until the test has looked, and the local stack is the natural place for that, because it is the point where the request is known to have been made and the answer does not yet exist.

So the stack records the address and then waits on a `CompletableFuture` that the test completes. The order matters: the address goes into `asked` first, so the test can still learn that the request was made while its answer is held. I choose `join()` over a latch's `await()` because it has no checked exception, and the overriding `executeRequest` declares none. One completion also releases every hot-match request waiting at that moment, so it does no harm if a page asks more than once.

With the answer held, the test idles the main looper first, so that anything the page shows of its own accord is on display, and then expects 0 items. Only after that does it complete the future and enter the existing wait. The loop now starts from a known 0, so leaving it early means that something arrived after the release. The premature footer from above now gives a count of 1 where 0 is expected, and the test fails with the label "items before answer 1". A correct list goes from 0 to 1 and passes.

This does assume that the list really is empty while loading. The existing loop, which waits for as long as the count is 0, is written on that same assumption, so it is probably right. If the page turns out to show a loading row on purpose, the new assertion will say so at once, and the expectation can then be settled deliberately instead of being hidden by the wait.

The second gap is the return visit. An empty day produces no beans, so the footer is the only thing on the page, and a mistake that carries a footer or list state over from one page to the next would appear as a count of 2, or as an item present before the answer. One opening cannot reveal either. I therefore put the page checks into `visitEmptyDay`, which takes the number of visits, and call it with 1 from the existing test and with 2 from a new one. The existing test keeps its name and all its checks.

Each visit needs a clean start. `asked.clear()` drops any address left from an earlier page, so the address that is polled belongs to the visit in progress. A fresh future is assigned as well, because the previous one is already complete and would let the second answer through immediately, bringing the race back. The field is written by the test thread and read by the queue's threads, so it is `volatile`.

The second visit also depends on the request reaching the stack again and not being served from the disk cache. The local answer carries an empty header map, so the stored entry most likely has no freshness time and the queue goes to the network again. If the request class sets a lifetime of its own, the second poll would return null and the test would fail there, so this is something to confirm on the first run.

Two tests now need the same queue, so building it moves into a `@Before` method and the former `finally` block becomes an `@After` method. The order inside is kept: the application is initialised, the queue is started and then installed; at the end the static setting is cleared before the queue is stopped. The alternative, a copy of the stack and the `try`/`finally` in each test, would repeat the longest part of the class for no gain.

Holding the answer creates one new duty. If an assertion fails before the release, a queue thread is still sitting in `join()`, and that call does not end on an interrupt, so stopping the queue would leave the thread behind for later tests. The `@After` method therefore completes the current future first. Completing it a second time after a normal run has no effect. Earlier visits have already completed theirs, because a second visit begins only when the first has passed.

What the tests should pin down is the sequence for every page: 0 items while the answer is held, then no beans and exactly 1 item once it has been applied. The assertion messages carry the visit number, so a failure on the return visit reads differently from one on the first page. I leave the body of the empty page, its status code and the 404 for other addresses as they are, since the change concerns when the answer arrives and how often the page is opened.

@@ -2,7 +2,9 @@
  * Checks that a day with no hot matches leaves the list holding a single item. A HurlStack
  * subclass answers hot-match requests with an empty page and returns 404 for everything else. The
  * queue built on it is installed in StaticVariable before the hot list is routed to and opened.
- * The test then waits for the answer and for the list adapter to fill.
+ * The answer is held back until the list adapter has been seen empty; then it is let through and
+ * the test waits for the adapter to fill. A second case opens the page twice and expects the same
+ * of both pages.
  */
 package cn.com.galvevio.sports.app;
 
@@ -31,8 +33,11 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotMatchListEmptyDayTest {
 
-    @Test
-    public void aDayWithoutMatchesShowsOnlyTheFooter() throws Exception {
-        // Holds hot-match addresses only; the test reads just the first one.
-        BlockingQueue<String> asked = new ArrayBlockingQueue<>(8);
+    // Holds hot-match addresses only; just the first one of each opened page is read.
+    private final BlockingQueue<String> asked = new ArrayBlockingQueue<>(8);
+    // Hot-match requests are answered once this is completed, so the list can be looked at before.
+    // Replaced for every page; read on the queue's threads.
+    private volatile CompletableFuture<Void> answer = new CompletableFuture<>();
+    private RequestQueue queue;
+
+    @Before
+    public void installLocalQueue() throws Exception {
         HurlStack local = new HurlStack() {
             @Override
             public <T> NetworkResponse<T> executeRequest(Request<T> request) {
@@ -60,6 +70,8 @@
                     return new NetworkResponse<>(404, new byte[0], new HashMap<>());
                 }
                 asked.add(request.getUrl());
+                // Recorded first, so the test knows of the request while its answer is held.
+                answer.join();
                 // Success code 0 with an empty matchs array and empty cursors in both directions,
                 // the shape of a day without matches.
                 return new NetworkResponse<>(200, ("{\"result\":{\"status\":{\"code\":0},\"data\":"
@@ -68,11 +80,31 @@
             }
         };
         ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(RuntimeEnvironment.getApplication().getCacheDir()),
+        queue = new RequestQueue(new DiskBasedCache(RuntimeEnvironment.getApplication().getCacheDir()),
                 new BasicNetwork(local));
         queue.start();
         StaticVariable.setRequestQueue(queue);
-        try {
+    }
+
+    @Test
+    public void aDayWithoutMatchesShowsOnlyTheFooter() throws Exception {
+        visitEmptyDay(1);
+    }
+
+    @Test
+    public void openingTheEmptyDayAgainShowsOnlyTheFooter() throws Exception {
+        visitEmptyDay(2);
+    }
+
+    /**
+     * Opens the hot list the given number of times, one page after the other, and checks each page
+     * before and after its answer.
+     */
+    private void visitEmptyDay(int visits) throws Exception {
+        for (int visit = 1; visit <= visits; visit++) {
+            // Neither the addresses nor the answer of an earlier page may count for this one.
+            asked.clear();
+            answer = new CompletableFuture<>();
             Intent intent;
             try (ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup()) {
                 ARouter.jump(from.get(), "sinasports://match.list.hot");
@@ -87,6 +119,11 @@
                 String url = asked.poll(10, TimeUnit.SECONDS);
                 assertTrue(url, url.startsWith("http://saga.sports.galvevio.com.cn/sdk/api/match/hot?"));
                 RecyclerView rows = list.getView().findViewById(com.lorlator.R.id.sssdk_pull_list);
+                // Whatever the page shows by itself is shown after this; with the answer still held
+                // that must be nothing, so the item counted below comes with the answer.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("items before answer " + visit, 0, rows.getAdapter().getItemCount());
+                answer.complete(null);
                 // Waits up to 50 rounds of 100 ms, about 5 s, for the adapter to hold anything,
                 // idling the main looper so the delivered answer is applied.
                 for (int i = 0; i < 50 && rows.getAdapter().getItemCount() == 0; i++) {
@@ -96,15 +133,20 @@
                 // One more idle, so work posted while the last answer was applied has run before
                 // counting.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(0, list.getBeanList().size());
+                assertEquals("matches after answer " + visit, 0, list.getBeanList().size());
                 // No match beans but one adapter item: that item is the footer, and nothing else
                 // is added beside it.
-                assertEquals(1, rows.getAdapter().getItemCount());
+                assertEquals("items after answer " + visit, 1, rows.getAdapter().getItemCount());
             }
-        } finally {
-            // Cleared before stopping, as the queue is shared through a static field.
-            StaticVariable.setRequestQueue(null);
-            queue.stop();
         }
     }
+
+    @After
+    public void removeLocalQueue() {
+        // After a failed check a request may still be held; its thread would outlive the queue.
+        answer.complete(null);
+        // Cleared before stopping, as the queue is shared through a static field.
+        StaticVariable.setRequestQueue(null);
+        queue.stop();
+    }
 }
